clipStateFlow carries both clip results and clipped-coupon fetch results, and the last answer to arrive always wins. A fetch that answers just after a failed clip therefore replaces the error before the shopper can read it, and a slow older fetch can replace the list from a newer one.

A failed clip should stay in clipStateFlow until resetClipState is called or another clip finishes. A fetch result that arrives meanwhile should not be lost: resetClipState should then show it instead of Loading. An older fetch must never replace a newer fetch's list.

The view model has one flow, clipStateFlow, for two kinds of answer. pdpClipCoupon writes NetworkError or ClipCouponSuccess to _clipState, and getClippedCouponsFromNetwork writes NetworkError or Success to the same field. Each runs in its own viewModelScope coroutine, and neither checks what the flow holds before it assigns. The order in which the network answers therefore decides what the screen sees.

The most harmful order is a fetch that is still running when a clip fails. Say the clip fails with error e, and the fetch then returns list L. Today the flow goes to NetworkError(e) and then straight to Success(L). ProductDetailSheetFragment clears its error dialogs through resetClipState, so the dialog is meant to last until the shopper dismisses it. Here the failure goes away without any dismissal, and the shopper may believe that the coupon was clipped.

The second order involves two fetches. getClippedCoupons launches a new coroutine on every call and does nothing about one that is already running. If the second fetch answers first with list L2 and the first one then answers with L1, the flow ends on L1. That list is older and may lack a coupon that was clipped between the two requests.

Both problems come from the same unconditional assignment, so I treat them together. The fetch side has to learn two facts before it writes: whether a clip failure is still waiting to be dismissed, and whether a newer fetch has already brought back a list. The clip side keeps writing at once, because a clip is a direct action by the shopper and its outcome should appear immediately.

For the first fact I keep a boolean, clipFailureOnShow, instead of testing whether _clipState holds a NetworkError. The type cannot answer the question, since a failed fetch produces NetworkError as well. A fetch error may still be replaced by a later list, as happens now, and only a clip error has to be protected. The boolean becomes true when a clip fails, and it becomes false on a successful clip or in resetClipState.

Dropping a fetch result that arrives during a clip failure would be simpler, but the screen would then sit on Loading after the dismissal with nothing left to fill it. I therefore hold the result in heldFetchState, and resetClipState writes it in place of Loading. In the first example the flow now stays on NetworkError(e) when L arrives, and the call to resetClipState moves it to Success(L). When nothing is held, resetClipState still gives Loading.

Splitting clip and fetch results into two flows would be the cleaner model, but the screen relies on clipStateFlow for both today, and every collector would have to change. Holding the result inside the view model leaves the public members and their types alone. The one difference that callers can notice in resetClipState is that it may now lead to a fetch result, which is what the shopper should see next.

For the second fact I number the fetches as they start. Cancelling the previous job is the obvious alternative, but it throws away a list that may still be the only good answer if the newer request fails. It also relies on the repository letting the cancellation through, which would have to be checked. With numbers, an answer is dropped only if a fetch with a higher number has already brought back a list. In the second example, L2 sets newestListFetchId to 2, and the answer of fetch 1 is then ignored because 1 is less than 2. The flow ends on L2.

Only a list raises newestListFetchId, and a fetch error does not. If fetch 2 fails and fetch 1 then succeeds, L1 still replaces the error, exactly as it does now. The reverse also comes out right: a late error from fetch 1 cannot push away the list from fetch 2. I raise the number even when the list is only held, because the list is already the best one known. I use maxOf so that a late old list cannot lower the number again. A result that is neither an error nor a success still goes to the logger and leaves the state alone.

A second clip can finish while the first failure is on show. Its outcome replaces the failure, as it does today, so a retry that works clears the error. On such a success I also clear heldFetchState, because that result arrived before the clip finished, and today the flow would also end on ClipCouponSuccess. On a second failure the held result stays and appears after the dismissal. A held fetch error works the same way: resetClipState shows it, and one more call leads to Loading. If that error equals the clip error, the flow emits nothing on the first call, and the dialog simply needs a second dismissal.

One limit remains on purpose. A fetch that started before a successful clip can still replace ClipCouponSuccess if no newer fetch has brought back a list. That matches the present behaviour, and the cure would be another request, which is a different decision. The new fields need no locking, because viewModelScope runs on the main dispatcher by default, and the calls from the screen are probably made on the main thread too. Between a network answer and the write to the flow there is no suspension point.

Tests should use a fake CouponApi whose answers can be released in a chosen order. One test should fail a clip, release a list, and check that the flow stays on NetworkError until resetClipState and then holds that list. Another should release two fetches in reverse order and expect the newer list. Further cases should cover a newer fetch that fails before an older one succeeds, a successful clip while a list is held, and a plain resetClipState that still gives Loading.

@@ -1,8 +1,10 @@
 /*
  * Handles coupons on a product detail page. handleIntent sends each CouponAction to a clip
  * request, a fetch of clipped coupons, or a direct update of the detail state. Network calls run
- * in viewModelScope through the injected CouponApi. Clip and fetch results are written to the same
- * clipStateFlow, so whichever finishes last wins, and resetClipState puts it back to Loading.
+ * in viewModelScope through the injected CouponApi. Clip and fetch results share clipStateFlow.
+ * A clip result is written at once. A fetch result waits while a failed clip is on show, and it is
+ * dropped once a newer fetch has brought back a list. resetClipState writes the waiting fetch
+ * result, or Loading when there is none.
  * detailStateFlow changes only through FeedProductCoupons.
  */
 package com.calberel.android.application.shop.viewmodel
@@ -36,6 +38,23 @@
     private val logger by LoggerDelegate(PDPCouponsViewModel::class.java.simpleName)
     private val _clipState = MutableStateFlow<ViewState>(ViewState.Loading)
     val clipStateFlow: StateFlow<ViewState> = _clipState.asStateFlow()
+    /**
+     * True from a failed clip until resetClipState or the next successful clip. The state alone
+     * cannot tell this, because a failed fetch gives a NetworkError as well.
+     */
+    private var clipFailureOnShow = false
+    /**
+     * The latest fetch result that arrived while a failed clip was on show, or null.
+     */
+    private var heldFetchState: ViewState? = null
+    /**
+     * Fetches are numbered from 1 in the order they start.
+     */
+    private var lastFetchId = 0
+    /**
+     * Number of the newest fetch that has brought back a list, 0 before the first one.
+     */
+    private var newestListFetchId = 0
     /**
      * Unlike the other flows, this is exposed as a MutableStateFlow, so callers can write it
      * directly.
@@ -87,15 +106,20 @@
                 // content.
                 val response = couponRepository.clipCouponResult(request)
                 if (response is ErrorResult) {
+                    clipFailureOnShow = true
                     _clipState.value = ViewState.NetworkError(response.error)
                 } else {
+                    // A held fetch result arrived before this clip finished, so it is out of
+                    // date.
+                    clipFailureOnShow = false
+                    heldFetchState = null
                     _clipState.value = ViewState.ClipCouponSuccess
                 }
             }
         }
 
 
-        private suspend fun getClippedCouponsFromNetwork(encryptedLoyaltyID: String) {
+        private suspend fun getClippedCouponsFromNetwork(encryptedLoyaltyID: String, fetchId: Int) {
             val response = couponRepository.fetchClippedCoupons(
                 ClippedCouponsRequest(loyaltyId = encryptedLoyaltyID)
             )
@@ -104,10 +128,18 @@
                     // These casts expect the repository to return CouponResult errors and
                     // ClippedCoupons values. Any other type throws ClassCastException inside the
                     // coroutine.
-                    _clipState.value = ViewState.NetworkError(response.error as CouponResult)
+                    showFetchResult(
+                        fetchId,
+                        ViewState.NetworkError(response.error as CouponResult)
+                    )
                 }
                 is SuccessResult<*> -> {
-                    _clipState.value = ViewState.Success(response = response.value as ClippedCoupons)
+                    showFetchResult(
+                        fetchId,
+                        ViewState.Success(response = response.value as ClippedCoupons)
+                    )
+                    // From here on, answers to older fetches are out of date.
+                    newestListFetchId = maxOf(newestListFetchId, fetchId)
                 }
                 else -> {
                     // A result that is neither error nor success is only logged, and the clip
@@ -118,19 +150,37 @@
         }
 
     /**
-     * Puts the clip state back to its start value once a failed clip has been shown, so the
-     * error dialog does not come back on the next composition.
+     * Writes the result of a fetch to the clip state, or holds it while a failed clip is on show.
+     * The result is ignored when a newer fetch has already brought back a list.
+     */
+    private fun showFetchResult(fetchId: Int, state: ViewState) {
+        if (fetchId < newestListFetchId) return
+        if (clipFailureOnShow) {
+            heldFetchState = state
+        } else {
+            _clipState.value = state
+        }
+    }
+
+    /**
+     * Ends the display of an error, so the error dialog does not come back on the next
+     * composition. The clip state moves on to the fetch result held during a failed clip, or
+     * back to its start value when none is held.
      */
     fun resetClipState() {
-        _clipState.value = ViewState.Loading
+        clipFailureOnShow = false
+        _clipState.value = heldFetchState ?: ViewState.Loading
+        heldFetchState = null
     }
 
        private fun getClippedCoupons() {
            // With no signed-in user or no encrypted loyalty id, nothing is launched and
            // clipStateFlow stays as it was.
            AuthenticatedUser.getInstance()?.getBasicUserInfoResponse()?.encryptedLoyaltyId?.let { encryptedId ->
+               // Taken before the launch, so the numbers follow the order of the calls.
+               val fetchId = ++lastFetchId
                viewModelScope.launch {
-                   getClippedCouponsFromNetwork(encryptedId)
+                   getClippedCouponsFromNetwork(encryptedId, fetchId)
                }
            }
        }
